Product spells out its handling of nullable fields by hand every time it goes through a Parcel. The presence flags for brandId, categoryIds and unitId are tested three times on the reading side and written in three separate if/else blocks on the writing side. Nothing ties the two sides together, so one slip shifts every value that follows. Please rework this so that the flag rule and the id list layout each have a single definition, and both directions read as a plain list of fields. The sequence of values in the Parcel and the restored Product must stay exactly as they are.

The Parcel code in Product uses a simple convention for values that may be null: an int flag, 0 for absent and 1 for present, followed by the value only when it is present. The convention is sound, but it is written out in full for each field. The private constructor tests the flag three times, and writeToParcel has three if/else blocks that each write a 0 or a 1. The list adds a second layout, a size followed by the elements, and that too is embedded in both directions.

This matters because a Parcel has no field names. It is a sequence of values, and the reader must consume exactly what the writer produced. If someone adds a nullable field and forgets the flag on one side, nothing fails at compile time, and every later read takes the wrong value. Offer also calls product!!.writeToParcel(out, flags), so a Product can sit inside a larger parcel, and a misalignment here would probably damage whatever Offer stores after it.

I want the flag to have one writer and one reader. A pair of private generic extensions on Parcel, writeNullable and readNullable, can own it, each taking a lambda for the value itself. The size-plus-elements layout goes into a second pair, writeIds and readIds, which know nothing about null. The constructor and writeToParcel then name the fields in order and say how each value is stored, so the two sequences can be compared at a glance.

The code suggests a smaller alternative: one helper pair for a nullable Int and another for a nullable list. That would avoid lambdas, but the flag rule would still exist twice in each direction, and a nullable field of another type would need yet another copy. Parcel.writeValue and readValue could handle null as well, but they put their own type information into the parcel and would change the layout. I have no reason to change it, so I keep plain writeInt and readInt calls in the same order.

Take brandId 7, categoryIds [3, 9] and unitId null. The present writer emits 1, 7 for the brand, then 1, 2, 3, 9 for the categories, then 0 for the unit. With the helpers, writeNullable emits the 1 and its lambda emits 7. It then emits the next 1, and writeIds emits 2, 3, 9. Finally writeNullable emits 0 for unitId and never calls the lambda. The seven ints are the same, and reading them gives back 7, a list of 3 and 9, and null in both versions.

The empty list is the case that is easiest to get wrong, because it must not be confused with a missing one. Today an empty categoryIds is written as 1, 0, while a null one is written as a single 0. The new code keeps this distinction, because writeNullable tests only for null and leaves the size to writeIds. On the way back, a flag of 1 and a size of 0 produce an empty ArrayList, and a flag of 0 produces null. I also keep the reader's test as a comparison with 0, so any other flag value still means that a value follows.

There is a small side benefit. The properties are mutable, so the present writer has to read brandId once for the null check and again with brandId!!, and it reads categoryIds three times. If another thread set the property to null in between, the !! would throw. Passing the property as an argument reads it once, and the helper then works on that one value, so the !! operators disappear. This does not make Product thread-safe: a list modified in place while it is being written could still disagree with its size. I do not intend to promise more than that.

The helpers belong in the companion object, next to CREATOR. The constructor needs them while it evaluates the arguments for this(...), when no instance members can be used yet, and companion functions are available at that point. Keeping them private means that callers see no new API, and CREATOR itself is unchanged. The comment about the 0/1 flag moves to the helpers, because that is where the rule now lives. The header comment stays correct about the order, and I add a sentence saying who handles the flag. The order of the fields still has to be matched by hand in the constructor and writeToParcel.

A test should write a Product to a Parcel, reset the position to 0, and restore it through CREATOR. It should cover all three nullable fields set, all three null, an empty categoryIds, and a mix such as the example above. Each case should set ean to a distinctive string, because ean is read last and exposes any shift in the preceding values. One test should also read the raw ints between description and ean and compare them with the expected sequence, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Describes a product by id, state, name, description, brand, categories, unit and EAN, for Gson
  * fields marked @Expose and for Parcel transfer. The Parcel constructor must read in exactly the
  * order writeToParcel writes. That order is id, three strings, then brandId, categoryIds and
- * unitId each behind a presence flag, then ean.
+ * unitId each behind a presence flag, then ean. The flag itself is handled only by writeNullable
+ * and readNullable in the companion object.
  */
 package com.velvalix.app.model
 
@@ -26,13 +27,9 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt()  == 0) null else ArrayList<Int>().apply {
-                repeat(source.readInt()) {
-                    add(source.readInt())
-                }
-            },
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { readInt() },
+            source.readNullable { readIds() },
+            source.readNullable { readInt() },
             source.readString()
     )
 
@@ -46,30 +43,9 @@
         writeString(name)
         writeString(description)
 
-        // Nullable values are preceded by a 0/1 presence flag.
-        if (brandId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(brandId!!)
-        }
-
-        if (categoryIds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categoryIds!!.size)
-            categoryIds!!.forEach {
-                writeInt(it)
-            }
-        }
-
-        if (unitId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(unitId!!)
-        }
+        writeNullable(brandId) { writeInt(it) }
+        writeNullable(categoryIds) { writeIds(it) }
+        writeNullable(unitId) { writeInt(it) }
 
         writeString(ean)
     }
@@ -82,5 +58,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // A nullable value is a 0/1 presence flag, followed by the value only if it is present.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // A list of ids is its size, followed by the ids in order.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIds(): List<Int> = ArrayList<Int>().apply {
+            repeat(readInt()) {
+                add(readInt())
+            }
+        }
     }
 }
